When the college list fails to load or comes back empty, the placeholder is shown and the list is hidden, and tapping the placeholder does nothing. It should retry the load, showing the spinner while it runs, without firing extra requests.

Today the screen loads articles once in onCreate and again on each pull-to-refresh. Both presenter callbacks end in noContentHere. When datas is null or empty, that method makes the linear_nocontent_here view VISIBLE and sets the list to GONE. From then on the only way to try again is the swipe gesture. With the list gone, that gesture probably has nothing scrollable under it, and users are unlikely to guess it. The placeholder is the thing on screen, so it is the natural place to offer a retry.

I will attach a click listener to ivNocontentHere in initEvent, next to the refresh listener. It calls a small private method that turns the spinner on and calls presenter.getHelmsmanCollegeList(), the same request onRefresh sends. I use a plain setOnClickListener rather than adding the placeholder id to the @OnClick-annotated onClick. That keeps the generated binding class out of it, which is what calls onClick today. The retry is not routed through onRefresh either, because onRefresh assumes the widget has already turned its own spinner on.

There are two edge cases. First, a second tap while a request is running must not queue another request, so the method returns early when swipeHelmsmancollege.isRefreshing() is true. Second, the layout may show the placeholder before the first callback arrives. The spinner only appears after the 200 ms delay in onCreate, so a tap in that window would otherwise double the initial request. Returning early while firstLoadDone is false covers that. Either callback already stops the spinner and calls noContentHere, so the visibility logic needs no change. A test should pin down three things: a tap after a failed first load issues exactly one more presenter call, a tap while refreshing issues none, and a successful retry swaps the placeholder for the list.

For example, suppose the first load fails with no earlier success. Today the placeholder shows and a tap on it has no effect. With the new lines, a tap sets the spinner and requests the list again. If that request returns three articles, initHelmsmanCollege stops the spinner, hides the placeholder and shows the three rows. If the retry fails too, showGetListError stops the spinner, and the placeholder stays, ready for another tap.

@@ -77,6 +77,13 @@
 
     private void initEvent() {
         swipeHelmsmancollege.setOnRefreshListener(this);
+        // Tapping the empty placeholder retries the load, since the list is hidden while it shows.
+        ivNocontentHere.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -145,6 +152,16 @@
         presenter.getHelmsmanCollegeList();
     }
 
+    private void retryLoad() {
+        // Ignore taps before the first load finishes or while a request is running; the pending
+        // callback stops the spinner and updates the view.
+        if (!firstLoadDone || swipeHelmsmancollege.isRefreshing()) {
+            return;
+        }
+        swipeHelmsmancollege.setRefreshing(true);
+        presenter.getHelmsmanCollegeList();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes datas because the adapter was built from that same list in
